The attendance summary only hands out the raw server numbers: an integer flag for whether attendance was taken, a total, an on-time count and the creator's id. Every screen that shows a class has to work out for itself whether attendance happened, how many students were late or absent, what share arrived on time and whether the current teacher took it. Each has to handle missing values, a zero total and inconsistent counts. The model should answer these questions itself, consistently, for both plain and Realm-managed instances, without changing what is stored or parcelled.

Today the class is a plain data holder. It has five fields, four boxed Integers and a String, filled by Gson from `is_attendance`, `total_student`, `student_on_time`, `created_by_id` and `created_by`. Each field has a getter and setter, and the Parcelable plumbing writes the four Integers with `writeValue` and the name with `writeString`. Nothing in it interprets those values. `isAttendance` is an Integer used as a flag, the counts are nullable, and nothing says what a missing value means. Any code that wants to show attendance has to unbox, null-check and do the arithmetic itself.

That is where mistakes creep in. `getIsAttendance() == 1` throws on a null flag. `getTotalStudent() - getStudentOnTime()` throws on null counts and goes negative if the server ever reports more on-time students than the total. An on-time percentage divides by zero for an empty class. There is also a Realm-specific trap. The class extends RealmObject and AllClass embeds it, so instances read back from Realm are managed proxies. Code that touches the fields directly instead of the getters gets nulls there, because the proxy overrides the accessors rather than filling the fields. Putting the derived logic in the model, written purely in terms of the getters, settles each of these questions once.

I want a small set of derived accessors, all computed and none stored. First, a boolean view of the flag: `isAttendanceTaken()` and a matching `setAttendanceTaken(boolean)`. Second, `hasStudentCounts()`, which says whether the numbers are usable. Third, `getStudentNotOnTime()` for the late-or-absent count. Fourth, `getOnTimePercent()` for a whole-number share. Fifth, `isCreatedBy(Integer teacherId)` so a screen can tell whether the logged-in teacher took the attendance. These methods are this class's own business: they read only its fields and encode what those fields mean.

For the flag I name the two values as `ATTENDANCE_NOT_TAKEN = 0` and `ATTENDANCE_TAKEN = 1`, public static finals. Realm's processor skips static fields and Gson excludes them by default, so neither the schema nor the JSON mapping changes. When reading, I treat null as not taken and any non-zero value as taken rather than insisting on exactly 1. That is the usual reading of an integer flag, and it does not turn some unexpected positive value into "not taken". When writing through the boolean setter, I always store exactly 0 or 1. The setter delegates to `setIsAttendance`, so on a managed object it needs a write transaction, just like the existing setters.

`hasStudentCounts()` is true only when the total is non-null and greater than zero and the on-time count is non-null. The percentage relies on it. A class with no students, or with either number missing, has no meaningful percentage, so `getOnTimePercent()` returns null there rather than 0. A zero would read as "nobody arrived on time", which is a different statement.

`getStudentNotOnTime()` returns null when either count is missing. Otherwise it returns `Math.max(0, total - onTime)`. It deliberately does not require a positive total: a known class of zero students has zero late students, and saying so is accurate. The clamp only guards against an on-time count larger than the total, which would otherwise produce a negative late count on screen.

For the percentage I first clamp the on-time count into the range from 0 to total. Then I compute `Math.round(onTime * 100f / total)`. Float division avoids integer truncation, and the clamp keeps the result inside 0 to 100 even with inconsistent server data. I return an Integer instead of a float because screens show a whole percentage, and boxing keeps the null-for-unknown convention the rest of the class already uses.

Some concrete values, with total 30 and on-time 27. Today a caller gets 30 and 27 and must compute the rest. With the new methods, `hasStudentCounts()` is true, `getStudentNotOnTime()` is 3 and `getOnTimePercent()` is `Math.round(2700f / 30)`, which is 90. With total 30 and on-time 32, naive subtraction gives -2 and a naive percentage 107. The new methods give 0 late and 100 percent. With total 0 and on-time 0, a naive percentage divides by zero. The new methods give 0 late and a null percentage. With `is_attendance` missing, `getIsAttendance()` still returns null as before, and `isAttendanceTaken()` returns false instead of throwing on unboxing.

`isCreatedBy` compares the given id with `getCreatedById()` using `equals`. It returns false when either side is null, so an unknown creator never matches an unknown teacher. Comparing with `equals` rather than `==` matters, because boxed Integers above the small cache would not compare equal by reference.

Nothing about storage or transport changes. The five Realm fields and their `@SerializedName` keys stay exactly as they are, and `writeToParcel` and the Parcel constructor keep the same order: four `writeValue` Integers, then the creator string. AllClass reads this object with `readParcelable` and the Realm proxy reads it through `realmGet$attendanceStatus()`, so both keep working untouched. The derived values simply come back from the restored fields. I add a line to the parcelling comment saying the derived values are not written, so nobody later adds them to the parcel and breaks the symmetric order. I also extend the header comment to describe the new responsibility and the rule of reading through getters. Realm's generated proxy only overrides accessors for persisted fields, so these extra public methods need no annotations.

A test should pin down each edge. For the flag: null, 0, 1 and another positive value give false, false, true, true, and the boolean setter stores 1 and 0. For the counts: 30 and 27 give 3 and 90; 30 and 32 give 0 and 100; 0 and 0 give 0 and null; a null in either count gives null for both derived values and false for `hasStudentCounts()`. For the creator: a matching id above 127 is true, a mismatch is false, and a null on either side is false. A parcel round trip with null counts should still restore nulls and give the same derived results. An instrumented test on a managed copy would confirm that the getter-based methods see the stored values.

@@ -3,6 +3,11 @@
  * attendance was taken, the total and on-time student counts, and who created it. AllClass embeds
  * it and parcels it with writeParcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * It also derives what screens need from those raw values: whether attendance was taken, how many
+ * students were not on time, the on-time percentage and whether a given teacher took it. These are
+ * computed through the getters, never from the fields directly, so managed Realm instances answer
+ * correctly too; none of them is stored or parcelled.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
@@ -15,6 +20,11 @@
 import io.realm.RealmObject;
 
 public class AttendanceStatus extends RealmObject implements Parcelable {
+
+    /** Value of is_attendance when attendance has not been taken for the class yet. */
+    public static final int ATTENDANCE_NOT_TAKEN = 0;
+    /** Value of is_attendance that this class writes when attendance has been taken. */
+    public static final int ATTENDANCE_TAKEN = 1;
 
     @SerializedName("is_attendance")
     @Expose
@@ -40,6 +50,22 @@
         this.isAttendance = isAttendance;
     }
 
+    /**
+     * Whether attendance has been taken. A missing flag counts as not taken, and any non-zero
+     * value counts as taken.
+     */
+    public boolean isAttendanceTaken() {
+        Integer flag = getIsAttendance();
+        return flag != null && flag != ATTENDANCE_NOT_TAKEN;
+    }
+
+    /**
+     * Stores the flag as exactly ATTENDANCE_TAKEN or ATTENDANCE_NOT_TAKEN.
+     */
+    public void setAttendanceTaken(boolean taken) {
+        setIsAttendance(taken ? ATTENDANCE_TAKEN : ATTENDANCE_NOT_TAKEN);
+    }
+
     public Integer getTotalStudent() {
         return totalStudent;
     }
@@ -48,12 +74,47 @@
         this.totalStudent = totalStudent;
     }
 
+    /**
+     * Whether both counts are known and the class has at least one student, so that an on-time
+     * percentage can be worked out.
+     */
+    public boolean hasStudentCounts() {
+        Integer total = getTotalStudent();
+        return total != null && total > 0 && getStudentOnTime() != null;
+    }
+
     public Integer getStudentOnTime() {
         return studentOnTime;
     }
 
     public void setStudentOnTime(Integer studentOnTime) {
         this.studentOnTime = studentOnTime;
+    }
+
+    /**
+     * Students who were not on time (late or absent), or null when either count is not known.
+     * Never negative, even if more students are reported on time than in total.
+     */
+    public Integer getStudentNotOnTime() {
+        Integer total = getTotalStudent();
+        Integer onTime = getStudentOnTime();
+        if (total == null || onTime == null) {
+            return null;
+        }
+        return Math.max(0, total - onTime);
+    }
+
+    /**
+     * On-time share of the class as a whole percentage from 0 to 100, or null when there are no
+     * counts to work from or the class has no students.
+     */
+    public Integer getOnTimePercent() {
+        if (!hasStudentCounts()) {
+            return null;
+        }
+        int total = getTotalStudent();
+        int onTime = Math.max(0, Math.min(getStudentOnTime(), total));
+        return Math.round(onTime * 100f / total);
     }
 
     public Integer getCreatedById() {
@@ -72,6 +133,15 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Whether the attendance was taken by the teacher with the given id. False when either id is
+     * missing.
+     */
+    public boolean isCreatedBy(Integer teacherId) {
+        Integer creatorId = getCreatedById();
+        return teacherId != null && creatorId != null && teacherId.equals(creatorId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each boxed Integer, so a null count comes back as
-        // null instead of becoming zero.
+        // null instead of becoming zero. Only the stored fields are written; the derived values
+        // are recomputed from them after reading.
         dest.writeValue(isAttendance);
         dest.writeValue(totalStudent);
         dest.writeValue(studentOnTime);
